The singleton in IOWrapper_BtauxCHelper can be replaced but never properly released. Forcing a new instance only drops the reference, so the old instance keeps its comm running and keeps holding the IOWrapper it was given. The test suite already expects to tear the helper down between cases with `IOWrapper_BtauxCHelper.freeInstance()`, but nothing in this class clears its own singleton. Callers need a supported way to free the helper so that the next lookup starts clean. They also need to choose whether the comm is stopped at that point, and to force a fresh instance without leaking the old one.

The class keeps a private static `m_inst` and hands it out through `getInstance()` and `getInstance(boolean bForceNew)`. The forcing variant only sets `m_inst` to null and builds a new one, and its own comment says so: the old instance is not stopped. That old instance still holds `m_iowrapper`. Its `IOWrapper_CommRawCHelper` was given that wrapper through `setIO`, and if `btaux_start` had run, its comm is probably still active. Nothing stops it, and nothing in the class can reach it again once the reference is gone.

The test code calls `IOWrapper_BtauxCHelper.freeInstance()` to reset state between cases. Whatever static `freeInstance` that name resolves to today, it cannot touch `m_inst`, because that field is private to this class. So the reset the test relies on does not reset this singleton. The next `getInstance()` hands back the same object, still bound to the previous test's wrapper. This is a real gap in the class's own job, which is to own one helper bound to one IOWrapper.

I want a static `freeInstance()` here that does three things:
- stops the held instance's comm,
- forgets the wrapper it stored,
- clears `m_inst`, so the following `getInstance()` constructs a new object.

When no instance is held it should do nothing. The test can then call it unconditionally in setup or teardown.

Some callers will already have stopped the comm themselves before letting go of the helper. For them I add `freeInstance(boolean bStopComm)`, and the no-argument form passes true. The flag only decides whether `_comm_stop()` runs. The wrapper and the reference are dropped either way. The flag is there because a second stop may not be harmless, and that is a decision for the caller.

The per-instance part belongs next to `setIO`, since it undoes what `setIO` stored. A protected `releaseIO(boolean bStopComm)` calls `this._comm_stop()` when asked, then sets `m_iowrapper` to null. `_comm_stop()` is already overridden in this class and only delegates to the parent, so calling it from inside the class is the same call the base lifecycle makes. I do not forward null to the comm helper through `_comm_setIO`. I cannot be sure `IOWrapper_CommRawCHelper.setIO` accepts null, so the helper keeps its own reference until the next `setIO`. I state that in the method's comment. I also add a plain `getIO()` accessor, so a caller or test can see which wrapper an instance is bound to, and that a released instance holds none.

In `freeInstance(boolean)` I copy `m_inst` to a local and null the field before calling `releaseIO`. If anything during the stop calls back into `getInstance()`, it gets a fresh object rather than the one being torn down. The class is not synchronized today, and I leave threading as it is. Making the singleton thread-safe would be a separate change.

The forcing path needs an option as well. I keep `getInstance(boolean bForceNew)` exactly as it is, because other code may rely on its current behaviour. I only extend its comment to point at `freeInstance()`. Next to it I add `getInstance(boolean bForceNew, boolean bStopOld)`. When forcing, this routes through `freeInstance(bStopOld)` instead of just dropping the reference, so a caller can replace the helper without leaking the old one.

There was another way to do this. I could have changed `getInstance(true)` itself to stop the old instance. That silently changes what existing callers get, and the existing comment documents the non-stopping behaviour. A separate release entry point keeps current results intact and makes the stop explicit.

After a release, `comm_setIO()` and `comm_start()` would read a null `m_iowrapper` if the base lifecycle called them directly. I add a short comment on `comm_start` saying that after `releaseIO` a new `setIO` or `btaux_start` is needed first. The existing public path already guarantees this, because `btaux_start(iowrapper, a_protocol)` calls `setIO` before `btaux_start_baseCommon`. I also add a sentence to the header comment describing `freeInstance`, so it stays accurate.

There is one compatibility point to check. If `BtauxCHelper` itself declares a static `freeInstance()`, the new one hides it. That only compiles cleanly if the parent's version is also static and returns void. Probably it either matches or does not exist, but it has to be confirmed. Either way, `IOWrapper_BtauxCHelper.freeInstance()` in the test then reaches this class's singleton, which is what that call is evidently meant to do.

Two examples show the difference. Today, suppose `getInstance()` returns instance A, `btaux_start(w1)` binds A to w1, and then `getInstance(true)` returns B. A still has `m_iowrapper == w1`, its comm was never stopped, and nothing can reach it. With the new code, `freeInstance()` calls A's `_comm_stop()`, A's `getIO()` returns null, and the next `getInstance()` returns a new C whose `getIO()` is null. Calling `freeInstance()` when `m_inst` is null simply returns. Likewise, `getInstance(true, false)` drops A's wrapper without stopping its comm and returns a new instance.

A test should cover these cases:
- After `btaux_start(w)` and `freeInstance()`, the next `getInstance()` is a different object.
- The old instance's `getIO()` is null.
- Two `freeInstance()` calls in a row are harmless.
- `getInstance(true, true)` leaves the previous instance with no wrapper.
- `getInstance(true)` still leaves the previous instance's wrapper in place, exactly as today.

@@ -3,7 +3,9 @@
  * IOWrapper_CommRawCHelper and handing the stored wrapper to it. btaux_start stores the wrapper
  * through setIO, which forwards it to the comm helper at once, then runs the common start with the
  * given protocol, 0 by default. The overridden comm_setIO and comm_start hooks reuse the stored
- * wrapper, so setIO must run before them.
+ * wrapper, so setIO must run before them. freeInstance releases the singleton: it can stop the
+ * held instance's comm, drops the wrapper that instance stored and clears the reference, so the
+ * next getInstance builds a fresh helper.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -25,10 +27,24 @@
     private static IOWrapper_BtauxCHelper m_inst = null;
     /**
      * Forcing a new instance only drops the reference; the old instance is not stopped.
+     * Use freeInstance() first, or getInstance(bForceNew, bStopOld), when the old instance
+     * must also stop its comm and release its wrapper.
      */
     public static IOWrapper_BtauxCHelper getInstance(boolean bForceNew){
         if(bForceNew){
             m_inst = null;
+        }
+
+        return getInstance();
+    }
+
+    /**
+     * Like getInstance(bForceNew), but when bForceNew is true the old instance is released
+     * through freeInstance(bStopOld) instead of only being dropped.
+     */
+    public static IOWrapper_BtauxCHelper getInstance(boolean bForceNew, boolean bStopOld){
+        if(bForceNew){
+            freeInstance(bStopOld);
         }
 
         return getInstance();
@@ -40,6 +56,28 @@
         }
 
         return m_inst;
+    }
+
+    /**
+     * Releases the singleton: stops the comm of the held instance, drops the IOWrapper it
+     * stored and clears the reference, so the next getInstance() builds a fresh instance.
+     * Does nothing when no instance is held.
+     */
+    public static void freeInstance(){
+        freeInstance(true);
+    }
+
+    /**
+     * Same as freeInstance(), but the comm is only stopped when bStopComm is true,
+     * for callers that have already stopped it themselves.
+     */
+    public static void freeInstance(boolean bStopComm){
+        final IOWrapper_BtauxCHelper inst = m_inst;
+        m_inst = null;
+
+        if(inst != null){
+            inst.releaseIO(bStopComm);
+        }
     }
 
     //================================
@@ -82,6 +120,22 @@
         this._comm_setIO(m_iowrapper);
     }
 
+    public IOWrapper_base getIO(){
+        return m_iowrapper;
+    }
+
+    /**
+     * Stops the comm when bStopComm is true, then forgets the stored wrapper.
+     * The comm helper keeps its own reference until the next setIO.
+     */
+    protected void releaseIO(boolean bStopComm){
+        if(bStopComm){
+            this._comm_stop();
+        }
+
+        m_iowrapper = null;
+    }
+
     @Override
     protected void init_commRawCHelperInstance() {
         m_instCommRawCHelper = new IOWrapper_CommRawCHelper();
@@ -93,6 +147,10 @@
         this._comm_setIO(iowrapper);
     }
 
+    /**
+     * Uses the wrapper stored by setIO; after releaseIO a new setIO or btaux_start
+     * must run before this.
+     */
     @Override
     protected int comm_start() {
         final IOWrapper_base iowrapper = m_iowrapper;
